Downloading an export result depends on the path held in the record's downloadurl. When that path itself contains the text "path=", it is cut short and points at the wrong file. When the record holds no path at all, the request dies with a raw runtime error. The full path should be used, and a record without a file should give a clear KDException saying so.

The handler gets the file path by calling split("path=") on downloadurl and passing element 1 to dealPath. That rests on two assumptions: that "path=" occurs exactly once in the text, and that something follows it. Nothing in these lines guarantees either one. split treats every occurrence as a separator, although only the first one marks where the path begins, and indexing the array with 1 presumes that a second piece exists.

Take a downloadurl of "download.do?path=/export/path=1.xlsx". The split gives "download.do?", "/export/" and "1.xlsx", so dealPath receives "/export/" and the file name is lost without any complaint. Cutting at the first occurrence gives "/export/path=1.xlsx", which is what the record holds. For the ordinary "download.do?path=/a/b.xlsx" both ways hand "/a/b.xlsx" to dealPath, so normal downloads keep their result.

The other half concerns records with no usable path. An empty downloadurl, or one without "path=", splits into a single piece, and "download.do?path=" does too because split drops trailing empty strings. Index 1 then raises ArrayIndexOutOfBoundsException, and a null value fails even earlier, on the split call itself. Such a record is probably one whose export failed or has not finished, which is an ordinary state and deserves a proper message. I want all of these to end in one KDException with its own error code and a text saying the export file does not exist. Reusing the "NO Permission!" code would mislead, since the user may well be the creator.

Calling split with a limit of 2 would cure the truncation, but it would still leave the array index to be checked separately. A small private method built on indexOf and substring covers both cases and keeps the handler's flow readable. It deliberately leaves whatever follows the first "path=" untouched, including any further URL parameters, because that text already goes to dealPath today and I have no reason to change what dealPath is given. The call stays where the split is now, ahead of the creator comparison, so the missing-file error surfaces at the point where the runtime error does at present. The "path" request attribute is not set in that case, as there is no path to store. Whether the code that catches KDException copes with the attribute being absent still has to be checked. The new message key probably also needs an entry in the bos-webactions language resources, with the Chinese text serving as the default.

A test should pin down the plain URL, the URL whose path repeats "path=", and the failing inputs: null, empty, no "path=", and nothing after "path=". The failing ones should all give the KDException with the missing-file code. A record created by someone else with a valid path should still be refused with "NO Permission!" and have the path attribute set, now holding the complete path.

@@ -100,10 +100,7 @@
 		String createId = userObj.getString("id");
 		String curUserId = RequestContext.get().getUserId();
 		String downloadurl = dynamicObject.getString("downloadurl");
-		// The path is the downloadurl text after the first "path=", e.g. "...?path=/a/b.xlsx"
-		// yields "/a/b.xlsx" before dealPath.
-		String[] urlTemp = downloadurl.split("path=");
-		String resultPath = dealPath(urlTemp[1]);
+		String resultPath = dealPath(getExportPath(downloadurl));
 		if (!StringUtils.equals(createId, curUserId)) {
 			// 将真实path保存到当前请求中
 			request.setAttribute("path", resultPath);
@@ -121,4 +118,26 @@
 		return resultPath;
 	}
 
+	/**
+	 * Returns everything after the first "path=" of the downloadurl, e.g. "...?path=/a/b.xlsx"
+	 * yields "/a/b.xlsx". Only the first "path=" is a separator; a later one belongs to the path.
+	 *
+	 * @param downloadurl the downloadurl of the export record, may be empty if no file was produced
+	 * @return the path text, never empty
+	 * @throws KDException if the downloadurl holds no path
+	 */
+	private static String getExportPath(String downloadurl) throws KDException {
+		String pathMark = "path=";
+		int markIndex = downloadurl == null ? -1 : downloadurl.indexOf(pathMark);
+		String path = markIndex < 0 ? "" : downloadurl.substring(markIndex + pathMark.length());
+
+		// 导出记录没有文件路径，则提示文件不存在
+		if (path.isEmpty()) {
+			throw new KDException(new ErrorCode("Export File Not Found!",
+					ResManager.loadKDString("导出文件不存在!", "ExportAttachHandle_0", "bos-webactions", new Object[0])));
+		}
+
+		return path;
+	}
+
 }
